When a permission check goes wrong, the log or error text can only show a raw id such as 4730fc9f000004ae or 263VK6XB31JH. These values say nothing by themselves, so whoever reads the message has to search the constants by hand to learn which action or page was meant. Permission ids should be translatable into readable diagnostic text that gives the constant's name together with the id. An id that is not known here, or is null, must be reported plainly as such and never cause a failure. All existing constants and their values stay exactly as they are.

The class today is a list of public string constants and nothing else; its own header says it holds identifiers with no logic. That is enough for passing an id to a permission check, but it gives no help once an id ends up in a message. The literals are opaque by design: the header calls them so, and the class comment says each one stands only for itself, with no structure to parse. A person reading a log therefore cannot tell an export permission from a page permission except perhaps by its length.

The cause is that the link between id and meaning exists only in the source text. The constant name and the comment beside it are lost at compile time as far as callers are concerned, because a static final String initialised with a literal is inlined where it is used. At run time only the characters remain. Any diagnostic that wants the name would have to carry its own table, and such a table would drift away from this class. The mapping belongs next to the constants.

I add a public static method, describe, that takes an id and returns text meant for logs and error messages. For a known id it returns the constant name followed by the id in brackets. I keep both parts on purpose: the name is what a person searches for in the code, while the id is what has to be matched against whatever is configured as the permission on the platform side.

I do not put a logger in this class. Nothing here performs a check or takes a decision, so there is no event to record, and a log call inside a lookup would only produce noise. The place that knows the user, the page and the outcome is the caller, and it probably already writes its own message. What it lacks is the readable name, and this class can supply exactly that without pulling in a logging dependency.

Reflection over the public fields would be the shorter route, since it would pick up new constants by itself. I decide against it because it treats every public string in the class as a permission id, whether or not it is one, and brings checked access exceptions into what should be a plain lookup. Explicit registration is longer but simple to read. Its cost is that someone can forget to register a new constant, so the class comment has to say that registration is part of adding an entry.

The names go into a private map declared at the top of the class, ahead of both static blocks. That position matters: static initialisers run in textual order, so a map declared below the first block would still be null when that block runs. The constants themselves are compile-time values and are safe to use anywhere in the class. Each group gets its own block directly after its last constant, so whoever appends an entry sees the matching registration close by, and the split between the ITEM_ and rim_ styles is kept.

Take the export id, 4730fc9f000004ae. At present a message can only show those sixteen characters, because the class offers nothing to translate them. With the new method, describe(PermItemConst.ITEM_EXPORT) returns ITEM_EXPORT(4730fc9f000004ae). In the same way 263VK6XB31JH becomes rim_view_inv_import(263VK6XB31JH), which points straight at the constant for the invoice check import.

Ids that are not registered matter just as much, because a misconfigured or mistyped value is a likely reason for looking at the log at all. For these the method returns unknown followed by the value in brackets, so abc gives unknown(abc). The lookup is exact, in line with the header's remark that values are compared as exact strings. An export id with a trailing space is thus reported as unknown, and the space shows up before the closing bracket instead of being trimmed away. Null gives unknown(null): a HashMap accepts a null key in get, and string concatenation prints null, so the diagnostic cannot itself throw while a message is being assembled.

One more mistake is worth making visible. The class comment warns against deriving a new id from a neighbour, and copying a line while forgetting to change its literal is the easy way to do just that. If registration simply overwrote, the later name would silently hide the earlier one. The register helper instead joins the names with a slash, so the text would show both constants for the shared id. I do not throw in that case, because an exception in a static initialiser would make the class unusable over what is only a labelling matter.

For existing callers nothing changes. No constant is renamed, no value is touched, and the class keeps its implicit constructor. Since the constants are inlined, code that only uses them does not even trigger the static blocks; the map is built the first time something really initialises the class, normally the first call to describe. After that it is only read, and class initialisation publishes it safely, so concurrent calls need no locking.

Two comments need care. The header's claim that there is no logic becomes false, so it has to mention the lookup. The class comment gains the registration rule, along with the consequence of ignoring it, namely that the id is reported as unknown. The rest of the header, about exact comparison and the two naming styles, still holds and can stay as it is.

A test should walk the public static String fields by reflection and check that describe returns the field name with the value in brackets for each. That one loop catches a forgotten registration, a name paired with the wrong constant, and a duplicated id, since the joined names would not match. Reflection is a good fit there, because a failure only stops a build. Beside it I want separate cases for an unregistered value, an empty string, which should give unknown(), a known id with a trailing space, and null.

@@ -1,5 +1,6 @@
 /*
- * Holds permission-related identifiers as opaque string literals, with no logic. Two groups are
+ * Holds permission-related identifiers as opaque string literals. The only logic is a lookup that
+ * turns an id into readable text for log and error messages. Two groups are
  * kept apart by naming style. The ITEM_ constants each carry a doc comment naming an action such
  * as view, audit or export. The lower-case rim_ constants each have a line comment naming a page
  * or function. The values are compared as exact strings, so editing one changes which item or page
@@ -7,14 +8,23 @@
  */
 package kd.imc.rim.common.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The values are fixed literals. Each one stands only for itself, with no structure to build from
  * or parse. A new entry should therefore copy its id exactly as issued rather than derive it from
  * a neighbour. The ITEM_ group uses sixteen-character values and the rim_ group twelve-character
- * ones, so keep the grouping consistent with the length.
+ * ones, so keep the grouping consistent with the length. Register each new entry in the static
+ * block that follows its group as well, otherwise describe reports its id as unknown.
  */
 public class PermItemConst {
 	/**
+	 * Constant name by id, for diagnostics only. Must stay above the static blocks that fill it.
+	 */
+	private static final Map<String, String> NAMES = new HashMap<>();
+
+	/**
 	 * 查看
 	 */
 	public static final String ITEM_VIEW = "47150e89000000ac";
@@ -83,6 +93,26 @@
 	 * 导出
 	 */
 	public static final String ITEM_EXPORT = "4730fc9f000004ae";
+
+	static {
+		register(ITEM_VIEW, "ITEM_VIEW");
+		register(ITEM_NEW, "ITEM_NEW");
+		register(ITEM_MODIFY, "ITEM_MODIFY");
+		register(ITEM_DELETE, "ITEM_DELETE");
+		register(ITEM_DISABLE, "ITEM_DISABLE");
+		register(ITEM_AUDIT, "ITEM_AUDIT");
+		register(ITEM_UNAUDIT, "ITEM_UNAUDIT");
+		register(ITEM_ENABLE, "ITEM_ENABLE");
+		register(ITEM_OPENMAINPAGE, "ITEM_OPENMAINPAGE");
+		register(ITEM_PRINT, "ITEM_PRINT");
+		register(ITEM_SUBMIT, "ITEM_SUBMIT");
+		register(ITEM_UNSUBMIT, "ITEM_UNSUBMIT");
+		register(ITEM_ASSIGN, "ITEM_ASSIGN");
+		register(ITEM_UNASSIGN, "ITEM_UNASSIGN");
+		register(ITEM_DOWNLOAD, "ITEM_DOWNLOAD");
+		register(ITEM_IMPORT, "ITEM_IMPORT");
+		register(ITEM_EXPORT, "ITEM_EXPORT");
+	}
 
 	 //进项发票抵扣cx
     public static final String rim_deduction_cx = "1JF922TYAB3O";
@@ -128,6 +158,42 @@
     //发票查验导入
     public static final String rim_view_inv_import="263VK6XB31JH";
 
+    static {
+        register(rim_deduction_cx, "rim_deduction_cx");
+        register(rim_tax_deduction_cx, "rim_tax_deduction_cx");
+        register(rim_rim_deduction, "rim_rim_deduction");
+        register(rim_pc_scanner, "rim_pc_scanner");
+        register(rim_pc_scan_gun, "rim_pc_scan_gun");
+        register(rim_pc_excel, "rim_pc_excel");
+        register(rim_inv_check_temp, "rim_inv_check_temp");
+        register(rim_pc_upload, "rim_pc_upload");
+        register(rim_import_tax_excel, "rim_import_tax_excel");
+        register(rim_pc_attach_upload, "rim_pc_attach_upload");
+        register(rim_pc_input, "rim_pc_input");
+        register(rim_mobile_input, "rim_mobile_input");
+        register(rim_paper_receipt, "rim_paper_receipt");
+        register(rim_company_invoice, "rim_company_invoice");
+        register(rim_person_invoice, "rim_person_invoice");
+        register(rim_invoice_import, "rim_invoice_import");
+        register(rim_paper_unsign, "rim_paper_unsign");
+        register(rim_view_inv_import, "rim_view_inv_import");
+    }
+
+    /**
+     * Readable text for an id, for log and error messages only: the constant name followed by the
+     * id in brackets, or "unknown" with the value in brackets if the id is null or not registered.
+     */
+    public static String describe(String permItemId) {
+        String name = NAMES.get(permItemId);
+        return (name == null ? "unknown" : name) + "(" + permItemId + ")";
+    }
+
+    // An id registered twice keeps both names, so that a wrongly copied literal shows up in the text
+    private static void register(String permItemId, String name) {
+        String known = NAMES.get(permItemId);
+        NAMES.put(permItemId, known == null ? name : known + "/" + name);
+    }
+
 
 
 
